Converting a location from GCJ-02 back to WGS-84 does more trigonometry than it needs to. The latitude and longitude offsets are evaluated separately, yet both start from the same square root of |x| and the same bracket of two sines in x, so every conversion pays for that work twice. The conversion runs on every fix and is a public method that other code may call for many points. It should do the shared work only once. The coordinates it produces, and the values of the public offset methods, must stay exactly the same down to the last bit.

Today transToGps takes the GCJ-02 latitude and longitude and forms x and y as offsets from longitude 105 and latitude 35. It then calls transformLat(x, y) and transformLon(x, y) one after the other, scales the two raw results with the radLat-dependent sine and cosine factors, and subtracts them once. Each of the two transform methods is self-contained and builds its whole series from scratch.

Compared side by side, the two series overlap. Both polynomial lines end in a multiple of Math.sqrt(Math.abs(x)): 0.2 times it for latitude and 0.1 times it for longitude. The second line of each method is the identical expression (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0. Only the last two brackets differ. Latitude uses four sines in y and longitude uses four sines in x. So a single transToGps call evaluates the same two sines and the same square root twice, and throws one copy away.

In transcendental calls, one conversion now costs six sines in transformLat, six in transformLon, the sine and cosine of radLat, plus three square roots (two for |x| and sqrtMagic). With the shared pieces computed once, the count becomes two shared sines, four latitude sines, four longitude sines and the radLat sine and cosine, with two square roots. That is twelve trigonometric calls and two roots instead of fourteen and three, with no other work added. The gain per call is modest. It matters because the method is public and sits on the path of every fix. It is also probably the natural thing to reach for when a list of cities or stored points has to be converted.

The constraint I care most about is that nothing numeric moves. LocationHelperTest already calls transToGps on a spot. Such a test is likely to compare against fixed expected coordinates, and any caller that stores converted positions would see drift if the last bits changed. So I rule out the tempting algebraic shortcuts. One is deriving sin(6πx) from sin(2πx) with the triple-angle identity. Another is hoisting x * Math.PI and reusing it in every sine argument. A third is folding the repeated "* 2.0 / 3.0" into a single multiplier. Each of these changes the order of rounding, so the result would differ in the last bits. The shared values I pull out must be the very same floating-point expressions, evaluated the same way, so that adding them in is bit-identical to computing them inline.

That points to a simple split. A private static helper returns the shared sine bracket for x, written exactly as the current second line. Two private static series methods take x, y, the precomputed square root of |x| and the shared bracket. They rebuild the latitude and longitude offsets with the same terms in the same order. The only differences are that the sqrt call is replaced by the passed-in value and the first bracket by the passed-in sum. Because `0.2 * Math.sqrt(Math.abs(x))` and `0.2 * sqrtAbsX` multiply the same double, and `ret += (bracket)` adds the same double either way, the sums match bit for bit.

transToGps then computes Math.sqrt(Math.abs(x)) and the shared bracket once and calls the two series directly. transformLat and transformLon keep their public signatures and become one-line delegations that compute the shared parts themselves. Anyone calling them alone gets exactly what they get today, at the same cost as today.

I consider and reject having a single method return both offsets in a double[] or a small holder object. That would allocate on every conversion, which works against the point of the change. Two plain double-returning methods with the shared values passed in avoid any allocation. I also do not inline everything into transToGps and drop the public transform methods. They are public, something may well call them, and removing them would change the class's surface for no benefit.

Making the new helpers static is safe. None of them touches instance state, and the existing public methods stay instance methods, so nothing that compiles against them today stops compiling. The doc comments need updating. The comment on transformLat currently calls it the raw latitude offset "for transToGps", which stops being true once transToGps goes through the series method directly. I reword it, and the transformLon comment, so they describe the values and mention that transToGps reaches the same values with the shared parts computed once. The comment in transToGps about the offset being evaluated at the GCJ point and subtracted once without iteration stays accurate, because that logic does not change.

Take the example the existing comment uses: longitude 116.4 and latitude 39.9, giving x = 11.4 and y = 4.9. The shared bracket is (20·sin(68.4π) + 20·sin(22.8π))·2/3. With sin(68.4π) = sin(0.4π) ≈ 0.9511 and sin(22.8π) = sin(0.8π) ≈ 0.5878, that is about (19.02 + 11.76)·2/3 ≈ 20.52. The square root of |x| is about 3.376. Under the present code both numbers are computed once inside transformLat and again inside transformLon. Under the new code they are computed once in transToGps and fed to both series. The dLat and dLon that come out, and hence the final WGS-84 latitude and longitude, are the same doubles in both cases.

A point west of the 105 meridian shows why Math.abs stays in the shared term. Longitude 104.06 gives x = -0.94. The square root is taken of 0.94, about 0.9695, and the shared bracket uses sin(-5.64π) and sin(-1.88π) exactly as now. The helper keeps the expression untouched, so negative x behaves identically. At x = 0 the root and both shared sines are zero, again as before.

Unusual inputs behave the same too. A NaN coordinate makes x NaN, so the square root, the shared bracket and both series are NaN, just as with the current inline computation. Infinite inputs likewise flow through the same operations. Nothing in the change adds a branch or a guard that could make these cases diverge.

Nothing outside the conversion code needs to change. amapListener still builds a Location from the fix, calls transToGps on it and hands it to handleLocation. Both the LocationCallback route and the weather request keep receiving the same converted coordinates. The public methods keep their names and signatures.

A test should pin the bit-exact contract. For a few points — the 116.4/39.9 example, a point with negative x such as 104.06/30.67, and the 105/35 origin — transToGps should produce exactly the same latitude and longitude as computing transformLat and transformLon and applying the scaling by hand, compared with exact equality rather than a tolerance. It should also assert that transformLat and transformLon still return their existing values for those inputs, so that the delegation cannot quietly reorder any term.

@@ -255,8 +255,12 @@
         // Offsets from longitude 105 and latitude 35; for example, longitude 116.4 and latitude
         // 39.9 give x = 11.4 and y = 4.9.
         double x = gcjLon - 105.0, y = gcjLat - 35.0;
-        double dLat = transformLat(x, y);
-        double dLon = transformLon(x, y);
+        // Both offsets start from the square root of |x| and the same sine bracket in x, so those
+        // are evaluated once here and handed to the two series instead of being computed twice.
+        double sqrtAbsX = Math.sqrt(Math.abs(x));
+        double sharedSin = sharedSinTerm(x);
+        double dLat = latOffset(x, y, sqrtAbsX, sharedSin);
+        double dLon = lonOffset(x, y, sqrtAbsX, sharedSin);
         // The latitude in radians feeds the sine and cosine scaling that turns the raw offsets
         // into degrees.
         double radLat = gcjLat / 180.0 * Math.PI;
@@ -274,12 +278,22 @@
     }
 
     /**
-     * Raw latitude offset for transToGps: a polynomial in x and y plus sine terms, in x in the
-     * first bracket and in y in the other two.
+     * Raw latitude offset: a polynomial in x and y plus sine terms, in x in the first bracket and
+     * in y in the other two. transToGps reaches the same value through latOffset, sharing the
+     * parts in x with the longitude series.
      */
     public double transformLat(double x, double y) {
-        double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
-        ret += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
+        return latOffset(x, y, Math.sqrt(Math.abs(x)), sharedSinTerm(x));
+    }
+
+    /**
+     * Latitude series with the square root of |x| and the first sine bracket supplied by the
+     * caller. The terms are summed in a fixed order, so the result is identical whichever entry
+     * point computes it.
+     */
+    private static double latOffset(double x, double y, double sqrtAbsX, double sharedSin) {
+        double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * sqrtAbsX;
+        ret += sharedSin;
         ret += (20.0 * Math.sin(y * Math.PI) + 40.0 * Math.sin(y / 3.0 * Math.PI)) * 2.0 / 3.0;
         ret += (160.0 * Math.sin(y / 12.0 * Math.PI) + 320 * Math.sin(y * Math.PI / 30.0)) * 2.0 / 3.0;
         return ret;
@@ -287,13 +301,29 @@
 
     /**
      * Raw longitude offset: y appears only in the polynomial part, and every sine term depends on
-     * x alone.
+     * x alone. transToGps reaches the same value through lonOffset.
      */
     public double transformLon(double x, double y) {
-        double ret = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x));
-        ret += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
+        return lonOffset(x, y, Math.sqrt(Math.abs(x)), sharedSinTerm(x));
+    }
+
+    /**
+     * Longitude series with the square root of |x| and the first sine bracket supplied by the
+     * caller, summed in the same fixed order as transformLon's value.
+     */
+    private static double lonOffset(double x, double y, double sqrtAbsX, double sharedSin) {
+        double ret = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * sqrtAbsX;
+        ret += sharedSin;
         ret += (20.0 * Math.sin(x * Math.PI) + 40.0 * Math.sin(x / 3.0 * Math.PI)) * 2.0 / 3.0;
         ret += (150.0 * Math.sin(x / 12.0 * Math.PI) + 300.0 * Math.sin(x / 30.0 * Math.PI)) * 2.0 / 3.0;
         return ret;
     }
+
+    /**
+     * First sine bracket of both offsets. It depends on x alone and is the same expression in the
+     * latitude and longitude series, so one evaluation serves both.
+     */
+    private static double sharedSinTerm(double x) {
+        return (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
+    }
 }
